The favorites tests spend most of their time repeating expensive work. Each star click opens the sidebar's task menu again, so starring two tasks in a row builds the menu twice. Reading the panel's texts searches the favorites iterator for the remove control once per row, and the disabled-favorite check looks up the same link twice. As more favorites and stars are covered, these costs grow with every row and click. The helpers should do each lookup and each menu opening only once per use, while every existing check stays exactly as strict as it is now.

Three helpers drive these tests. `star` opens the task menu sidebar item through `TestShell.openSidebarItem`, finds `navTree`, and clicks the `favorite` control for one row key. `shown` positions the `faves` iterator on each row and reads the `text` attribute of the remove control. The disabled-favorite test positions row 0 and then reads two attributes from the favorite's link. All of them repeat work whose result is already in hand.

The most expensive repeat is in `star`. It takes one row key, so the first test calls it twice in a row: once for `[0,0]` (orders) and once for `[0,1]` (help). Each call opens the sidebar item again. Opening it probably builds and renders the whole task menu, so two stars mean two menu openings when one would do. Today the test opens the menu twice before the first `stored()` check. After the change it opens it once and clicks both stars in that one tree.

I make `star` accept several row keys and click them in order on the single tree it opens. A varargs parameter keeps every present call valid. The final `star(List.of(0, 1))` still passes one `List`, and Java wraps that one argument into a one-element array. The two other calls become one, `star(List.of(0, 0), List.of(0, 1))`. The clicks keep their order, so orders still gets sequence 1 and help sequence 2, and the assertion on `stored()` holds unchanged. I considered keeping the tree in a field across calls instead. That would tie helpers together and risk clicking a tree from an earlier page, so opening once per call is the safer boundary. The javadoc and the comment at the call site need rewording. The old comment speaks of one row key per star, and the new one has to say that one opening serves both clicks.

In `shown` the loop calls `faves.findComponent("removeFave")` for every row. The remove control is stamped: the same child component is reused for each row, and only its attribute values change with the current row. So the search gives the same component each time. Looking it up once before `faces.within` and reading `getAttributes().get("text")` inside the loop gives the same texts. For the two rows the first test shows, "Orders" and "Help", that is one search instead of two, and for N favorites one instead of N. The loop itself, its `isRowAvailable` stop and the reset to row -1 stay as they are. `fire` looks up its component only after setting the row, and I leave that alone. The event is queued against the current row there, and it does only one lookup anyway.

The disabled-favorite test calls `faves.findComponent("faveLink")` twice, once for `disabled` and once for `text`. I look it up once after row 0 is positioned and pass that component to both `faces.attribute` calls. The values checked stay the same: `true` for `disabled` and `null` for `text`.

There are a few edge cases. `star` with no arguments would open the menu and click nothing, and no test does that. Hoisting the lookup in `shown` relies on the lookup not depending on the current row. I think that is probably so for a plain relative id in a naming container, and `fire` finds the same id the same way. The lambda passed to `within` captures the hoisted component, which is effectively final, so it compiles as before.

No assertion loosens. `stored()` still reads the store through the root module after each step, `shown` still returns the texts in row order, and both stars still produce the two-entry sequence. What the tests still pin down is that clicking several stars on one opened menu leaves the same stored result as opening it per star. They also pin down that the hoisted remove control still reports the text for each row, not just the last one. That second point holds through the `List.of("Orders", "Help")` check, which would fail if the text stopped following the current row.

@@ -84,12 +84,15 @@
     /** The texts of the favorites the built panel shows (in edit mode). */
     private List<Object> shown(UIComponent page) throws Exception {
         UIXIterator faves = (UIXIterator) page.findComponent("faves");
+        // The remove control is stamped: one component serves every row, so it is looked up once
+        // here rather than searched for again in each row; only its text is read per row.
+        UIComponent removeFave = faves.findComponent("removeFave");
         List<Object> shown = new ArrayList<>();
         faces.within(page, () -> {
-            // Walks rows from 0 until none is available, reading the text from each row's remove
-            // control.
+            // Walks rows from 0 until none is available, reading the remove control's text as each
+            // row makes it current.
             for (faves.setRowIndex(0); faves.isRowAvailable(); faves.setRowIndex(faves.getRowIndex() + 1)) {
-                shown.add(faves.findComponent("removeFave").getAttributes().get("text"));
+                shown.add(removeFave.getAttributes().get("text"));
             }
             // Cursor reset so later lookups are not tied to the last row.
             faves.setRowIndex(-1);
@@ -97,20 +100,27 @@
         return shown;
     }
 
-    /** Clicks the star of the task menu's node with this row key, in the menu opened from the sidebar. */
-    private void star(Object rowKey) throws Exception {
+    /**
+     * Clicks the stars of the task menu's nodes with these row keys, in order, in the menu opened
+     * once from the sidebar.
+     */
+    private void star(Object... rowKeys) throws Exception {
+        // Opening the sidebar item builds the whole task menu, so it is opened once for all the
+        // stars clicked together rather than once per star.
         RichTree tree = (RichTree) TestShell.openSidebarItem(faces, SidebarMenuModel.TASK_MENU_SIDEBAR_ITEM_ID).findComponent("navTree");
-        // Clicks the favorite control in that node's row.
-        faces.click(tree, rowKey, "favorite");
+        for (Object rowKey : rowKeys) {
+            // Clicks the favorite control in that node's row.
+            faces.click(tree, rowKey, "favorite");
+        }
     }
 
     @Test
     void theStarsAddFavoritesThatThePanelOpensReordersRemovesAndReverts() throws Exception {
         RetailUiShellManager shell = TestShell.start(faces, Map.of("dynamicTabNavigation", true));
-        star(List.of(0, 0));
-        star(List.of(0, 1));
-        // Row key [0,0] is the orders task and [0,1] the help task: starring in that order gives
-        // them sequences 1 and 2.
+        // One opening of the task menu serves both stars: row key [0,0] is the orders task and
+        // [0,1] the help task, clicked in that order.
+        star(List.of(0, 0), List.of(0, 1));
+        // Starring in that order gives them sequences 1 and 2.
         assertEquals(List.of("1 " + TestShell.TASKS + "|orders", "2 " + TestShell.TASKS + "|help"), stored());
         assertEquals("jane", TestShell.rootModule().fetchFavorites("Retail", "jane").get(0).getUserId());
 
@@ -164,9 +174,11 @@
         UIXIterator faves = (UIXIterator) page.findComponent("faves");
         // The row is positioned inside the page's context.
         faces.within(page, () -> faves.setRowIndex(0));
-        assertEquals(true, faces.attribute(faves.findComponent("faveLink"), "disabled"));
+        // The link is looked up once and read for both attributes.
+        UIComponent faveLink = faves.findComponent("faveLink");
+        assertEquals(true, faces.attribute(faveLink, "disabled"));
         // With no matching task there is no text to show.
-        assertNull(faces.attribute(faves.findComponent("faveLink"), "text"));
+        assertNull(faces.attribute(faveLink, "text"));
     }
 
     @Test
